The file import flow in the folder list fails silently. A cancelled chooser or picker, a result with no intent, or an import the view model refuses all end with nothing logged. When files never show up it cannot be told which step stopped. Each outcome should leave a trace in the device log.

onActivityResult handles the two import steps started from the floating button. The chooser step, REQUEST_CHOOSE_IMPORT_APP (4002), returns the picking intent of the chosen app, and the fragment starts it again under REQUEST_IMPORT (4001). The result of that second step goes to fileImporterViewModel.importFiles, and the list is hidden only when that call returns true. Three outcomes leave no trace. A result that is not RESULT_OK, or that has a null intent, returns at once. The chooser step starts whatever intent it got without saying which. An importFiles call that returns false does nothing. From the outside all of these look the same: the user picks files and nothing shows up in the folder.

Logging through android.util.Log, with a tag constant for the class, fits this code. It already depends on the platform APIs everywhere and brings in no logging library of its own. I keep the logging inside onActivityResult rather than spreading it into the view model, because only this method knows which step it is in. The early-return branch is also reached for request codes the base classes may use. So its message names only the request code, the result code and whether an intent came back. It does not claim to be an import step. The default case stays silent for the same reason.

The started picker is logged with its action and component, so the chosen app shows up without logging content URIs. The component may be null for an implicit intent, and string concatenation prints that as "null" without failing. When importFiles returns false I log a warning with the folder id from getFileContext(), the same id the query already uses. No behaviour changes: the same returns, the same startActivityForResult call and the same setListShown(false).

Take a cancelled picker in folder 42. Today request 4001 with a null intent returns quietly. Afterwards it logs "Activity result for request 4001 ignored (resultCode …, no data)" and still returns. An accepted pick that importFiles rejects now writes a warning naming folder 42, and the list stays shown as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,8 @@
     private static final int REQUEST_CHOOSE_IMPORT_APP = 4002;
     private static final int REQUEST_IMPORT = 4001;
 
+    private static final String TAG = "FilesFragment";
+
     @Inject
     HeadersViewModel headersViewModel;
     @Inject
@@ -257,11 +260,15 @@
 
         // A cancelled result or one without an intent ends either step.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "Activity result for request " + requestCode + " ignored (resultCode " + resultCode
+                    + ", " + (data == null ? "no data" : "with data") + ")");
             return;
         }
         switch (requestCode) {
             case REQUEST_CHOOSE_IMPORT_APP:
                 // The chooser hands back the picking intent of the chosen app.
+                Log.d(TAG, "Starting import picker (action " + data.getAction() + ", component " + data.getComponent()
+                        + ") for folder " + getFileContext().folderId);
                 startActivityForResult(data, REQUEST_IMPORT);
                 break;
             case REQUEST_IMPORT:
@@ -269,6 +276,8 @@
                 // again.
                 if (fileImporterViewModel.importFiles(data)) {
                     setListShown(false);
+                } else {
+                    Log.w(TAG, "Import into folder " + getFileContext().folderId + " was not started for picked data");
                 }
                 break;
             default:
